When the gallery album binding refreshes, it works out the album label and the confirm state in two rounds. It first records whether the album and the summary are null as extra bits in the dirty flags, then tests those bits further down to decide what to compute. The same conditions are checked repeatedly, and the image count is read twice. Please simplify this so that the dirty flags only say which sources changed, and each displayed value is decided in one place. What the user sees must stay exactly the same in every case.

The refresh pass mixes two kinds of information in one long. The low bits of dirtyFlags say which source changed: 1 for the summary, 2 for the selected album, 4 for the max count and 32 for a full rebind. While reading the sources, the pass also ors in 256 or 512 for album present or absent, and 2048 or 1024 for summary non-null or null. Those four are not change flags at all. They are null checks on locals that are still in scope when the flags are tested.

The cost is in reading the code. To learn why the album label is empty, I have to go from selectedAlbumNull to the 512 and 256 bits, on to the block that builds selectedAlbumText, and then to the ternary that picks between that text and an empty string. Two of the bits, 512 and 1024, only mark the negative case, while the computing blocks test just 256 and 2048. The inner tests of 49 and 50 also add nothing, because each sits inside a branch that has already passed the same mask and nothing in between clears a bit.

Some of the null handling cannot matter either. The format arguments for the album label guard against a null selectedAlbumValue, yet 256 is added only when the album is non-null. The summary size is computed once as imagesSize to decide the enabled state, and again as imageSize for the count text, with the same null guard each time.

I want the source-reading section to do only that: register the LiveData and take its value. The derived values then come from two blocks, one under mask 50 for the album label and one under mask 49 for the confirm state and count text. Each asks its question directly of the value. That removes selectedAlbumText, selectedAlbumNull, states and the separate enabled local, since none of them carries anything the values do not already say.

Giving the magic numbers names is the obvious alternative, and it would help a little, but it would keep the detour in place and add four names for facts that a null check already states. Moving the label and count into helper methods is also possible. Each is used once, though, and after the simplification each block is short enough to read where it stands. I also keep the name enabled1, because it is the local that already holds the final value for mask 49.

Take a pass with dirtyFlags equal to 1 and a summary of three images. Today the flags become 2049, imagesSize is 3, enabled is true, enabled1 copies it, and the size is read again as 3 for countArgs. With the simplification the flags stay at 1, imageSize is 3, enabled1 is true and countArgs holds the same 3. With a null summary the flags become 1025 today, the 2048 test fails, and the result is disabled with an empty count text. Afterwards the null list counts as size 0 and gives that same result. An empty list, which does get the 2048 bit today, also ends at size 0 and is disabled.

For the album, take dirtyFlags equal to 2 and an album named Trips with a count of 12. Today the flags become 258, the arguments are Trips and 12, and the ternary selects the formatted text. Under the new form the non-null branch builds the same two arguments and assigns the text straight to albumButtonText. With no album the flags become 514 today and the label is an empty string, which lets the hint show. The null branch assigns that same empty string.

A pass where only the max count changed has dirtyFlags equal to 4, and neither 49 nor 50 contains that bit. Both blocks are skipped, albumButtonText is left as it was initialised, and enabled1 falls to false, just as now. The masks themselves do not move, so which sources trigger which computation is unaffected. A full rebind at 32 matches both masks and computes everything.

The field comment on mDirtyFlags has to follow, because it documents 256/512 and 1024/2048 as flags the pass adds locally. Once they are gone, that sentence would send a reader looking for bits that no longer exist. The remark about starting at -1 and being replaced with 32 remains true and stays. The public constructor that DataBinderMapperImpl calls with a view is untouched.

A test should pin the visible outcomes, not the flags: null, empty and three-image summaries against the confirm state and count text, and a missing and a present album against the label. It is also worth changing one source at a time after the first pass, since partial passes are where a wrongly placed condition would show. The summary list is now sized once per pass instead of twice, so the enabled state and the count text always rest on the same number.

@@ -58,9 +58,8 @@
     public final ItemClickListener mCallback4;
     public final ItemClickListener mCallback5;
     /**
-     * Bits: 1 summary, 2 selected album, 4 max count, 32 full rebind; 256/512 and 1024/2048 are
-     * local flags executeBindings adds for album present/absent and summary non-null/null. It
-     * starts at -1, but the constructor's requestRebind replaces that with 32.
+     * Bits: 1 summary, 2 selected album, 4 max count, 32 full rebind. It starts at -1, but the
+     * constructor's requestRebind replaces that with 32.
      */
     public long mDirtyFlags = -1L;
 
@@ -153,11 +152,8 @@
     public final void executeBindings() {
         long dirtyFlags;
         AlbumItem selectedAlbumValue;
-        String selectedAlbumText;
-        boolean enabled;
         boolean maxCountMoreThanOne;
         List uiStateValue;
-        boolean selectedAlbumNull;
         // Taking and zeroing the flags under the lock means a change flagged during this pass
         // triggers another pass rather than being lost.
         synchronized (this) {
@@ -178,16 +174,6 @@
                 // Registering slot 0 ties this LiveData to bit 1 in onFieldChange.
                 this.updateLiveDataRegistration(0, stateField);
                 uiStateValue = stateField != null ? (List) stateField.getValue() : null;
-                boolean states = uiStateValue != null;
-                if ((dirtyFlags & 49L) != 0L) {
-                    if (states) {
-                        // 2048 marks a non-null list and later lets the count and confirm views be
-                        // enabled; a null list leaves them disabled with empty text.
-                        dirtyFlags |= 2048L;
-                    } else {
-                        dirtyFlags |= 1024L;
-                    }
-                }
 
                 countText = null;
             } else {
@@ -198,22 +184,9 @@
             if ((dirtyFlags & 50L) != 0L) {
                 LiveData albumField = (model != null) ? model.getSelectedAlbum() : null;
                 this.updateLiveDataRegistration(1, albumField);
-                AlbumItem item = albumField != null ? (AlbumItem) albumField.getValue() : null;
-                // 512 and 256 record whether an album is selected; only 256 builds the formatted
-                // label.
-                selectedAlbumNull = item == null;
-                if ((dirtyFlags & 50L) != 0L) {
-                    if (selectedAlbumNull) {
-                        dirtyFlags |= 512L;
-                    } else {
-                        dirtyFlags |= 256L;
-                    }
-                }
-
-                selectedAlbumValue = item;
+                selectedAlbumValue = albumField != null ? (AlbumItem) albumField.getValue() : null;
             } else {
                 selectedAlbumValue = null;
-                selectedAlbumNull = false;
             }
 
             if ((dirtyFlags & 52L) != 0L) {
@@ -231,41 +204,29 @@
             uiStateValue = null;
             maxCountMoreThanOne = false;
             selectedAlbumValue = null;
-            selectedAlbumNull = false;
             enabled1 = false;
             countText = null;
         }
 
-        if ((dirtyFlags & 256L) != 0L) {
-            Object[] formatArgs = new Object[]{
-                    selectedAlbumValue != null ? selectedAlbumValue.name : null,
-                    selectedAlbumValue != null ? selectedAlbumValue.count : 0
-            };
-            // The format gets the album name and its count as its two arguments.
-            selectedAlbumText = this.textAlbum.getResources().getString(R.string.word_format_gallery_album, formatArgs);
-        } else {
-            selectedAlbumText = null;
-        }
-
-        if ((dirtyFlags & 2048L) != 0L) {
+        if ((dirtyFlags & 50L) != 0L) {
+            if (selectedAlbumValue == null) {
+                // With no album the text is empty, so the hint set on a full rebind is shown
+                // instead.
+                albumButtonText = "";
+            } else {
+                Object[] formatArgs = new Object[]{selectedAlbumValue.name, selectedAlbumValue.count};
+                // The format gets the album name and its count as its two arguments.
+                albumButtonText = this.textAlbum.getResources().getString(R.string.word_format_gallery_album, formatArgs);
+            }
+        }
+
+        if ((dirtyFlags & 49L) != 0L) {
             // Confirm is enabled only when the summary holds at least one image.
-            int imagesSize = uiStateValue != null ? uiStateValue.size() : 0;
-            enabled = imagesSize > 0;
-        } else {
-            enabled = false;
-        }
-
-        if ((dirtyFlags & 50L) != 0L) {
-            // With no album the text is empty, so the hint set on a full rebind is shown instead.
-            albumButtonText = selectedAlbumNull ? "" : selectedAlbumText;
-        }
-
-        if ((dirtyFlags & 49L) != 0L) {
-            enabled1 = enabled;
-            if (!enabled) {
+            int imageSize = uiStateValue != null ? uiStateValue.size() : 0;
+            enabled1 = imageSize > 0;
+            if (!enabled1) {
                 countText = "";
             } else {
-                int imageSize = uiStateValue != null ? uiStateValue.size() : 0;
                 Object[] countArgs = new Object[]{imageSize};
                 // Three images give a count text formatted from 3; zero images or a null list give
                 // an empty string.
